Every monitor contention event reaches all registered handlers, however short the wait was. On a busy program most contention delays are tiny, and handlers such as the tree model do bookkeeping for each one. That is costly and buries the waits that matter. There is also no way to ask how much was left out.

Users want to set a minimum contention time. Shorter events should not reach handlers, but they should still be counted, and the count should be available. By default nothing changes: every event is delivered. A negative minimum makes no sense and should be refused.

Today the static deliver(MonitorContentionEvent e) walks the registry from index 0 up to _numRegistered. For each handler it asks interestedIn(e) and calls handle(e) if the answer is yes. Nothing in this path looks at _contentionTime. A wait of one unit and a wait of a million units cost the same: every handler is consulted for each. The only filter is each handler's own interestedIn.

The tree model is probably typical of the handlers. It looks up the current invocation for e.thread(), adds e.getContentionTime() to that invocation, adds it to the monitor via JObject.incrMonitorContentionTime, and stores the event in per-thread maps. All of that runs for trivially short waits as well.

I could ask every handler to filter in its own interestedIn. That would repeat the same comparison in each handler, with separate thresholds that could drift apart. The need is not specific to one handler. It is about which contention events are worth delivering at all, and this class already owns the registration booth and the delivery loop. So I want one process-wide threshold kept next to _registry and _numRegistered. That matches how this class already keeps its delivery state in static fields.

The threshold is a static long _minContentionTime. It defaults to 0, and 0 means "no threshold". Next to it sits a static int _numSuppressed. At the top of deliver, before the handler loop, the event is checked. If it falls short, _numSuppressed is incremented and deliver returns without touching any handler. The check itself is an instance method, meetsMinimum(). It returns true when _minContentionTime is 0 or when _contentionTime is greater than or equal to the minimum. Because it is public, a handler or a test can ask the same question deliver asks. The comparison is inclusive, so an event that waited exactly the minimum is delivered.

I treat 0 as "off" explicitly rather than relying on the comparison alone. With the default, the old behaviour must hold exactly. A plain greater-than-or-equal test against 0 would start dropping any event with a negative contention time. That should never happen for a duration, but the present code delivers such events, so I keep doing so. To keep that special case honest, setMinimumContentionTime(long) rejects negative values with an IllegalArgumentException. The only non-positive value the field can then hold is 0.

The setter also resets _numSuppressed to 0. The count then always means "withheld under the current minimum", which is the number a user wants after changing the setting. I add minimumContentionTime() to read the setting back and numSuppressed() to read the count. The class Javadoc and the Javadoc on deliver both gain a sentence about the threshold. Otherwise the deliver comment would describe delivery as unconditional, which it no longer is.

Example with the default minimum: a WhileTracingMonitorContentionEvent with contentionTime 3 goes through deliver today and reaches every interested handler. Under the new lines meetsMinimum() is true because the minimum is 0, so exactly the same handlers see it and numSuppressed() stays 0. Now suppose setMinimumContentionTime(5) has been called. The event with contentionTime 3 reaches no handler and numSuppressed() becomes 1. An event with contentionTime 5 is delivered, because 5 >= 5. One with contentionTime 4 raises the count to 2. Calling setMinimumContentionTime(0) afterwards restores full delivery and resets the count to 0.

Some edge cases. Suppression happens before the handler loop, so an event is counted even when no handlers are registered. That is fine: the count describes what the event source produced, not what handlers saw. The fields are plain statics without synchronization, like _numRegistered, so concurrent updates to the count are as loose as the registration count already is. Suppressed events also never reach the tree model's contention accounting, so per-invocation and per-monitor totals will under-report by the filtered amount. That is the trade a user accepts by setting a minimum, and the suppressed count makes it visible. The instance deliver() still delegates to the static deliver(this), so both paths share the check.

Nothing callers use today changes. register, unregister, registered, registrant, thread(), monitor(), getContentionTime(), whileTracing() and toString keep their signatures and results. The tree model's calls compile and behave as before while the minimum stays at its default. No subclass needs to change. NotTracingMonitorContentionEvent and WhileTracingMonitorContentionEvent probably call the existing constructor, which is untouched.

A test should pin down several things. With the default, deliver reaches a registered handler for an event with contentionTime 0 and numSuppressed() stays 0. With a minimum of 5, events of 4 and 5 produce one suppressed and one delivered. setMinimumContentionTime(-1) throws IllegalArgumentException and leaves the previous minimum in place. Setting a new minimum resets numSuppressed() to 0. Because all of this is static, the test must restore the minimum to 0 afterwards so other tests are not affected.

@@ -11,7 +11,13 @@
  *  because another thread already holds the monitor.
  *
  *  MonitorContentionEvent is an
- *  abstract class. */
+ *  abstract class.
+ *
+ *  A minimum contention time can be set with
+ *  setMinimumContentionTime. Events whose contention time falls
+ *  below it are not delivered to any handler; they are only
+ *  counted, and the count is available from numSuppressed.
+ *  The default minimum of 0 delivers every event. */
 
 public abstract class MonitorContentionEvent  implements Event {
 
@@ -35,8 +41,16 @@
    * Bounds the loop by _numRegistered, not by _registry.size(), so that count must equal the
    * number of registered handlers. Unlike its sibling events, this registry is created eagerly and
    * never null.
+   *
+   * An event whose contention time is below the current minimum (see
+   * setMinimumContentionTime) reaches no handler and is counted as suppressed.
    */
   public static void deliver(MonitorContentionEvent e) {
+
+    if (!e.meetsMinimum()) {
+      _numSuppressed++;
+      return;
+    }
 
     for (int i=0; i < _numRegistered; i++) {
       MonitorContentionHandler h = (MonitorContentionHandler) _registry.elementAt(i);
@@ -50,12 +64,24 @@
     return _contentionTime;
   }
 
+  /**
+   * True if this event is long enough to be delivered under the current minimum
+   * contention time. With the default minimum of 0 every event qualifies.
+   */
+  public boolean meetsMinimum() {
+    return _minContentionTime == 0 || _contentionTime >= _minContentionTime;
+  }
+
   public JObject monitor() { return _monitor; }
 
   /* Event type 'registration booth'. */  
 
   static final Vector _registry = new Vector();
   static int _numRegistered = 0;
+
+  /* Delivery threshold. 0 means no threshold. */
+  static long _minContentionTime = 0;
+  static int _numSuppressed = 0;
 
   /**
    * The returned Vector is ignored. Handlers land in the final _registry only if Registrar adds
@@ -95,6 +121,29 @@
   }
 
   /**
+   * Sets the minimum contention time, in the units of getContentionTime, that an event must
+   * reach to be delivered. 0 turns the threshold off. Resets the suppressed count.
+   */
+  public static void setMinimumContentionTime(long min) {
+    if (min < 0) {
+      throw new IllegalArgumentException("negative minimum contention time: " + min);
+    }
+    _minContentionTime = min;
+    _numSuppressed = 0;
+  }
+
+  public static long minimumContentionTime() {
+    return _minContentionTime;
+  }
+
+  /**
+   * Number of events withheld from handlers since the minimum was last set.
+   */
+  public static int numSuppressed() {
+    return _numSuppressed;
+  }
+
+  /**
    * Subclasses fix the answer; NotTracingMonitorContentionEvent always returns false.
    */
   public abstract boolean whileTracing();  // true if the event was delivered while tracing,
